The calculator selection mixes two jobs: deciding which algorithm a page gets, and working out the arguments that algorithm needs. The rule for the shadow calculator's invalid-area flag is spelled out in two different forms, one for listed pages and one for the default algorithm, so a change to one can miss the other. State that rule once and make the default choice readable on its own. Every page must still get the calculator and flag it gets today, including none at all.

The method picks a calculator in two stages. The page lists come first, and if they yield nothing, a second chain looks at DynamicConstants.defaultAlgorithm and the matching switch. Both stages can end in a ShadowCalculator, and each works out its third argument in its own way. The list branch passes PageList.isShadowPageMinusInvalid(pageName) directly. The default branch starts from a local set to true and turns it false only when the page is on the shadow list and PageList reports false for it.

These two forms agree, but that takes some working out. In the list branch the condition has already established that the page is in the shadow list, so asking only about the flag is enough. The default branch has no such guarantee and needs the extra membership check. Nothing in the code says they are one rule, and the longer form sits in the middle of the chain that is supposed to show which algorithm wins. Anyone adjusting the flag has to notice both places.

I want one private helper that builds the shadow calculator and owns the rule: the flag is true when the page is not on the shadow list, and otherwise it is whatever PageList reports. Both stages call it. I also move the default chain into its own private method, so the public method reads as two steps: try the lists, then ask for the default. Merely copying the longer form into the list branch would make the two look alike but leave two copies. Choosing an algorithm value first and building from it in one place is tempting too, but it would rework the list stage for little gain, since only the shadow calculator needs anything beyond the two views.

Take a page on the shadow list, not on the specific view area list, with the shadow switch on and PageList reporting false for the flag. Today the list branch passes false. With the helper, the membership test is true, its negation is false, and the expression falls through to the reported false, so the result is the same. Now take a page on none of the lists, with SHADOW as the default and its switch on. Today the local stays true because the membership check fails. In the helper the negated check is true at once, so the flag is true and isShadowPageMinusInvalid is not consulted, just as now.

The cases without a calculator need the same care. If the default is CANVAS but needCanvasAlgorithm is off, no branch of the present chain assigns anything and the result is null. The new default method reaches its final return null for the same input. The order of the default checks stays specific view area, shadow, canvas, and each keeps its own switch. The one small difference is that the list branch asks PageList.inShadowPage a second time through the helper; that is probably a plain lookup, so I accept it in exchange for a helper that is correct from either stage.

The public signature does not move, so callers have nothing to adapt. A test should pin the flag for a listed page reported true, a listed page reported false, and an unlisted page under the SHADOW default. It should also cover each default algorithm with its switch on and off, expecting null in the off case when no list applies.

@@ -27,7 +27,7 @@
             if (DynamicConstants.needSpecificViewAreaAlgorithm && PageList.inSpecificViewAreaPage(pageName)){
                 calculator = new SpecificViewAreaCalculator(container, pageRootView);
             } else if(DynamicConstants.needShadowAlgorithm && PageList.inShadowPage(pageName)) {
-                calculator = new ShadowCalculator(container, pageRootView, PageList.isShadowPageMinusInvalid(pageName));
+                calculator = createShadowCalculator(pageName, container, pageRootView);
             }else if(DynamicConstants.needCanvasAlgorithm && PageList.inCanvasPage(pageName)) {
                 calculator = new CanvasCalculator(container, pageRootView);
             }
@@ -35,23 +35,32 @@
 
         //然后按照默认算法来评估
         if (calculator == null){
-            if(DynamicConstants.needSpecificViewAreaAlgorithm && DynamicConstants.defaultAlgorithm == PageVisibleAlgorithm.SPECIFIC_VIEW_AREA){
-                calculator = new SpecificViewAreaCalculator(container, pageRootView);
-            } else if(DynamicConstants.needShadowAlgorithm && DynamicConstants.defaultAlgorithm == PageVisibleAlgorithm.SHADOW){
-                // The flag passed to ShadowCalculator is true unless the page is on the shadow
-                // list and PageList reports false for it; for example, an unlisted page gets true.
-                boolean shadowMinusInvalid = true;
-                if(PageList.inShadowPage(pageName) && !PageList.isShadowPageMinusInvalid(pageName)){
-                  shadowMinusInvalid = false;
-                }
-                calculator = new ShadowCalculator(container, pageRootView, shadowMinusInvalid);
-            }else if(DynamicConstants.needCanvasAlgorithm && DynamicConstants.defaultAlgorithm == PageVisibleAlgorithm.CANVAS) {
-                calculator = new CanvasCalculator(container, pageRootView);
-            }
+            calculator = createDefaultCalculator(pageName, container, pageRootView);
         }
 
         // Null when every matching branch had its switch turned off, or when the default
         // algorithm's switch is off.
         return calculator;
     }
+
+    // Null unless the default algorithm is one of these three and its own switch is on.
+    private ICalculator createDefaultCalculator(String pageName, View container, View pageRootView) {
+        if (DynamicConstants.needSpecificViewAreaAlgorithm && DynamicConstants.defaultAlgorithm == PageVisibleAlgorithm.SPECIFIC_VIEW_AREA){
+            return new SpecificViewAreaCalculator(container, pageRootView);
+        }
+        if (DynamicConstants.needShadowAlgorithm && DynamicConstants.defaultAlgorithm == PageVisibleAlgorithm.SHADOW){
+            return createShadowCalculator(pageName, container, pageRootView);
+        }
+        if (DynamicConstants.needCanvasAlgorithm && DynamicConstants.defaultAlgorithm == PageVisibleAlgorithm.CANVAS){
+            return new CanvasCalculator(container, pageRootView);
+        }
+        return null;
+    }
+
+    // The flag passed to ShadowCalculator is true unless the page is on the shadow list and
+    // PageList reports false for it; for example, an unlisted page gets true.
+    private ICalculator createShadowCalculator(String pageName, View container, View pageRootView) {
+        boolean shadowMinusInvalid = !PageList.inShadowPage(pageName) || PageList.isShadowPageMinusInvalid(pageName);
+        return new ShadowCalculator(container, pageRootView, shadowMinusInvalid);
+    }
 }
